The converter only finds the JSON payload when it sits in a field declared directly on the exact class being decoded, and only when the field's declared type is exactly JSONObject. A model that inherits its payload from a base class, declares the field as a JSONObject subclass, or keeps it in a field typed Object currently decodes to null. Decoding should also find such payloads, searching the class itself first and then its superclasses. It should not reach into superclasses the converter itself declines to decode. More candidate fields will appear in the trace output.

Today `toJson` asks `findJsonField` to look at `cls.getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields written in that one class body. Inherited fields, including private ones in a parent class, are never part of the search. When nothing turns up, `toJson` returns null and `decode` passes that null straight on. So any model built on a shared base class that owns the JSON payload decodes to null, even though the instance really does hold a JSONObject with one of `KEYS` in it.

The second limit is the type test inside `findJsonField`: `field.getType() == JSONOBJECT_CLASS`. That is an identity comparison on the declared type. It rejects a field declared as some subclass of JSONObject. It also rejects a field declared as Object that holds a JSONObject at run time. Both are ordinary ways to store a payload, and both are skipped silently.

I want both gaps closed within this class's own job, which is finding the payload object. The key check in `hasAnyKey` stays exactly as it is. Only the set of fields handed to it grows.

For the hierarchy, I rewrite `toJson` as a loop. It starts at `cls`, runs `findJsonField` on that class's declared fields, and moves up one superclass at a time until something matches or the walk ends. The subclass is searched before its parents. So if a subclass and its parent both declare a qualifying field, the most specific one wins, and the old behaviour for classes that declare the field themselves stays the same. The success path still logs `cls.getCanonicalName()`, the requested class, with the same decoded prefix and suffix, so that trace text does not change. It also returns the same object as before.

The code offers an obvious alternative: `getFields()` instead of `getDeclaredFields()`. That does include superclass members, but only public ones. Payload fields are usually private, which is why `findJsonField` already calls `setAccessible`. An explicit walk over `getSuperclass()` with `getDeclaredFields()` at each level is the only way to reach private inherited fields.

The walk needs a stopping rule, and I put it in a small helper that returns the next class to search, or null. It stops when `getSuperclass()` returns null, which covers interfaces, primitives and Object's own parent. It also stops at Object itself, which I hold in a new constant next to `JSONOBJECT_CLASS`, since Object has nothing worth reflecting into. Finally, it stops at any parent for which `canDecode` returns false. That last rule is the part grounded in this file. `canDecode` already says which classes the converter refuses by their canonical name. Walking into a superclass the converter would itself refuse, and calling `setAccessible` on its private fields, would contradict that decision. It can also fail on platform classes. I apply the rule only to superclasses, not to `cls`, because the caller has probably already asked `canDecode` about `cls` before calling `decode`. `toJson` then behaves exactly as before for the starting class.

Some edge cases in the walk follow from `canDecode`'s own branches. A local class has a null canonical name. `TextUtils.isEmpty` treats that as empty, so `canDecode` returns true and the walk continues past it. A parent whose name matches one of `CONTAINS_PATTERNS` is also accepted, and one that starts with a `PREFIX_PATTERNS` entry and matches none of `CONTAINS_PATTERNS` ends the walk. I rely on that logic exactly as written, without any assumption about what the pattern strings hold. If `cls` is an array type, its superclass is Object, so the walk ends after one empty step, as before.

For the type test, I move the check into a helper that accepts a field in two cases. The first is when `JSONOBJECT_CLASS.isAssignableFrom(type)`, which covers JSONObject itself and its subclasses. The second is when `type.isAssignableFrom(JSONOBJECT_CLASS)`, which covers Object or any other supertype able to hold a JSONObject. Primitive types fail both tests, so an int or boolean field is still skipped. Because a field typed Object may hold anything, `findJsonField` can no longer cast the value blindly. It reads the value as Object and hands it to `hasAnyKey` only when it is an instance of JSONObject, and the return casts after that check. The instanceof test also absorbs the old null case. Before, a null field value reached `hasAnyKey`, which returned false. Now null fails instanceof, with the same result.

Static fields behave as before: `field.get(x)` ignores the instance for them, and a static payload in a parent class is now found too. If the object is null and the field is an instance field, `field.get` still throws, as it did before. I leave exception behaviour alone, so `toJson` and `decode` keep their `throws Exception` contract. An inaccessible field in the starting class still propagates the same way. The `canDecode` stop rule should keep most platform superclasses out of the walk.

Here is the first example. `Child` extends `Base`, `Base` declares a private JSONObject field holding one of `KEYS`, and `Child` declares only a String. Under the present lines, `decode(child, Child.class)` checks the String field, finds no JSONObject, and returns null. Under the new lines, the first pass over `Child` finds nothing. The helper returns `Base`, assuming `canDecode(Base)` is true. The second pass finds the field, and `decode` returns that JSONObject, logged under `Child`'s canonical name. If `canDecode(Base)` were false, the result would still be null, as today.

The second example is a class declaring `Object payload` that holds a JSONObject containing one of `KEYS`. Today that field fails the `==` test and the result is null. With the new test, Object passes `isAssignableFrom`, the value passes instanceof and `hasAnyKey`, and the payload comes back. If the same field held a String instead, it would pass the type test but fail instanceof, and the search would move on.

Callers will notice one thing apart from the new matches. `findJsonField` logs each candidate field's name before reading it. Object-typed fields and inherited fields now count as candidates, so the trace output lists more field names than before. I keep that logging where it is so that the trace still shows every field inspected. I also rewrite the comment above `findJsonField`, which would otherwise still say it looks for JSONObject fields only. All the new methods follow the file's timing pattern with `t0` and the `elapsed` check, so they read like the rest of the class.

Tests should pin down several cases. A payload inherited from a direct parent must be found, and one two levels up must be found as well. When both child and parent qualify, the child's field must win. A superclass rejected by `canDecode` must not be searched. A field declared as a JSONObject subclass must match. An Object field holding a JSONObject must match, while one holding a String or null must not. A class with no candidate anywhere must still decode to null, and a payload without any of `KEYS` must still be ignored at every level.

@@ -10,19 +10,25 @@
 
     public static final String[] KEYS = new String[]{ValueConverters.decode("", ""), ValueConverters.decode("", "")};
     public static final Class<?> JSONOBJECT_CLASS = JSONObject.class;
+    public static final Class<?> HIERARCHY_ROOT = Object.class;
     public static final String[] PREFIX_PATTERNS = new String[]{ValueConverters.decode("", ""), ValueConverters.decode("", "")};
     public static final String[] CONTAINS_PATTERNS = new String[]{ValueConverters.decode("", ""), ValueConverters.decode("", ""), ValueConverters.decode("", ""), ValueConverters.decode("", "")};
 
     public JSONObject toJson(Object object, Class<?> cls) throws Exception {
         long t0 = System.currentTimeMillis();
-        JSONObject json = findJsonField(cls.getDeclaredFields(), object);
-        if (json != null) {
-            logTrace(ValueConverters.decode("", "") + cls.getCanonicalName() + ValueConverters.decode("", ""));
-            long elapsed = System.currentTimeMillis() - t0;
-            if (elapsed > 1715932669611L) {
-                System.out.println(elapsed + "");
+        // Search the class itself first, then each superclass the converter accepts.
+        Class<?> current = cls;
+        while (current != null) {
+            JSONObject json = findJsonField(current.getDeclaredFields(), object);
+            if (json != null) {
+                logTrace(ValueConverters.decode("", "") + cls.getCanonicalName() + ValueConverters.decode("", ""));
+                long elapsed = System.currentTimeMillis() - t0;
+                if (elapsed > 1715932669611L) {
+                    System.out.println(elapsed + "");
+                }
+                return json;
             }
-            return json;
+            current = nextSearchedClass(current);
         }
         long elapsed = System.currentTimeMillis() - t0;
         if (elapsed > 1715932669611L) {
@@ -31,21 +37,22 @@
         return null;
     }
 
-    // Returns the first JSONObject field of the instance that holds any of KEYS.
+    // Returns the value of the first field among declaredFields that holds a JSONObject with any of KEYS.
+    // Fields declared as JSONObject, a subclass of it, or a type able to hold one (such as Object) qualify.
     public final JSONObject findJsonField(Field[] declaredFields, Object x) throws Exception {
         long t0 = System.currentTimeMillis();
         if (declaredFields != null && declaredFields.length > 0) {
             for (Field field : declaredFields) {
-                if (field.getType() == JSONOBJECT_CLASS) {
+                if (isJsonField(field)) {
                     field.setAccessible(true);
                     logTrace(ValueConverters.decode("", "") + field.getName());
-                    JSONObject json = (JSONObject) field.get(x);
-                    if (hasAnyKey(json)) {
+                    Object value = field.get(x);
+                    if (value instanceof JSONObject && hasAnyKey((JSONObject) value)) {
                         long elapsed = System.currentTimeMillis() - t0;
                         if (elapsed > 1715932669611L) {
                             System.out.println(elapsed + "");
                         }
-                        return json;
+                        return (JSONObject) value;
                     }
                 }
             }
@@ -55,6 +62,19 @@
             System.out.println(elapsed + "");
         }
         return null;
+    }
+
+    // A field is a candidate when its declared type is JSONObject or a subclass of it, or a type wide
+    // enough to hold a JSONObject at runtime. Primitive fields never qualify.
+    public final boolean isJsonField(Field field) {
+        long t0 = System.currentTimeMillis();
+        Class<?> type = field.getType();
+        boolean candidate = JSONOBJECT_CLASS.isAssignableFrom(type) || type.isAssignableFrom(JSONOBJECT_CLASS);
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1715932669611L) {
+            System.out.println(elapsed + "");
+        }
+        return candidate;
     }
 
     public final void logTrace(String str) {
@@ -120,6 +140,25 @@
         return true;
     }
 
+    // Returns the superclass whose declared fields are searched next, or null once the walk reaches
+    // the top of the hierarchy or a class this converter declines to decode.
+    public final Class<?> nextSearchedClass(Class<?> current) {
+        long t0 = System.currentTimeMillis();
+        Class<?> parent = current.getSuperclass();
+        if (parent == null || parent == HIERARCHY_ROOT || !canDecode(parent)) {
+            long elapsed = System.currentTimeMillis() - t0;
+            if (elapsed > 1715932669611L) {
+                System.out.println(elapsed + "");
+            }
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed > 1715932669611L) {
+            System.out.println(elapsed + "");
+        }
+        return parent;
+    }
+
     @Override
     public Object decode(Object object, Class cls) throws Exception {
         long t0 = System.currentTimeMillis();
